An order carries a distance, a price per kilometre and a distance fee, but nothing on the order relates them. Screens that want to show or check the distance fee must multiply the two doubles themselves, which invites floating-point noise. What is needed is a way to get the fee worked out from distance and price per km as an exact two-decimal amount, and to check the stored fee against it.

Today the order bean only stores values. distance, priceOfKm and distanceFee are plain doubles with setters and getters, and the comment above totalPrice says outright that nothing here links them. If a caller wants to know what the distance should cost, it has to compute distance times priceOfKm in double arithmetic. For 0.1 km at 3 per km that gives 0.30000000000000004 rather than 0.30. The order list adapter already rounds totalPrice with setScale(2, BigDecimal.ROUND_HALF_UP), so money on screen is expected as a two-place BigDecimal. The distance fee has no matching path.

I want to add two read-only methods on the bean itself, because the figures belong to the order. The first returns distance times priceOfKm as a BigDecimal rounded half up to two places. The second reports whether the stored distanceFee, rounded the same way, equals that result. Both doubles go through BigDecimal.valueOf, which uses their shortest decimal string form, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0, and their product is 0.30 at scale 2. I use the same ROUND_HALF_UP constant the adapter uses so both money paths round alike. For the check I use compareTo rather than equals. The field comment already warns that BigDecimal.equals also compares scale, and the two sides could otherwise differ only in trailing zeros.

I leave the stored distanceFee alone. It is what the server sent, and overwriting it or deriving it inside getDistanceFee would change what existing callers read. The new methods only compute and compare. They never assign, so serialization and the setters behave as before. The comment on the price fields says nothing links them, and that becomes false, so I reword it to point at the new methods. Its note about equals and compareTo stays.

There are a few edge cases. A freshly built order has all three doubles at 0.0. valueOf(0.0) times valueOf(0.0) is 0.00, so the computed fee is 0.00, and the stored 0.0 rounds to 0.00, so the check is true. For distance 12.5 and priceOfKm 1.2 the computed fee is 15.00. A stored distanceFee of 15.0 compares equal, and 14.99 does not. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. I say so in the javadoc rather than hiding it, because a fee built from such a value has no meaning.

A test should pin down a few cases. The 0.1 by 3 case must give exactly 0.30 with scale 2. A value that needs rounding must round half up: distance 1.005 at priceOfKm 1 gives 1.01. The default object must report a consistent fee. A stored fee of 15.0 must be consistent with 12.5 km at 1.2, whatever its scale.

@@ -24,9 +24,10 @@
     private long locationCode;
     private String locationName;
     /**
-     * totalPrice is a BigDecimal, while distance, priceOfKm and distanceFee are doubles, and
-     * nothing here links them. BigDecimal.equals also compares scale, so 10.0 and 10.00 are
-     * unequal, while compareTo returns 0 for them.
+     * totalPrice is a BigDecimal, while distance, priceOfKm and distanceFee are doubles. Nothing
+     * links totalPrice to them; getCalculatedDistanceFee and isDistanceFeeConsistent relate the
+     * three doubles without changing any field. BigDecimal.equals also compares scale, so 10.0 and
+     * 10.00 are unequal, while compareTo returns 0 for them.
      */
     private BigDecimal totalPrice;
     private double distance;
@@ -151,4 +152,25 @@
     public void setDistanceFee(double distanceFee) {
         this.distanceFee = distanceFee;
     }
+
+    /**
+     * Returns distance times priceOfKm, rounded half up to two decimal places. Both doubles are
+     * taken through BigDecimal.valueOf, so their decimal forms are multiplied and no binary
+     * rounding noise appears. The stored distanceFee is neither read nor changed. A NaN or
+     * infinite distance or priceOfKm makes this throw NumberFormatException.
+     */
+    public BigDecimal getCalculatedDistanceFee() {
+        BigDecimal km = BigDecimal.valueOf(distance);
+        BigDecimal price = BigDecimal.valueOf(priceOfKm);
+        return km.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored distanceFee, rounded half up to two decimal places, equals
+     * getCalculatedDistanceFee. The values are compared with compareTo, so scale does not matter.
+     */
+    public boolean isDistanceFeeConsistent() {
+        BigDecimal stored = BigDecimal.valueOf(distanceFee).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return stored.compareTo(getCalculatedDistanceFee()) == 0;
+    }
 }
